The theme picker can show no checked theme, or disagree with itself about which theme is current. A stored index outside the range of preview images leaves every item unchecked. The adapter is also given an index from a different store than the checkmarks. The picker should always check exactly one theme and hand the adapter that same theme.

In onCreate the enabled flags come from the index that PreferenceStore holds under theme_pref, with a default of 2. Any value outside 0..13 matches no position in the loop, so every checkbox starts unchecked. The comment right above the read says exactly that. Such a value can come from an older build with more themes or from a corrupted preference.

The second problem is in how the adapters are built. Both ThemeAdapter and ThemeGridAdapter receive preferences.getInt(theme_pref, 2), which reads the default SharedPreferences and not PreferenceStore. The grid adapter writes both stores on selection. Still, nothing in onCreate guarantees they agree. When they differ, the checked item and the index the adapter holds point at different themes.

I want to settle on one validated index. After reading selectedTheme from PreferenceStore, I check it against 0 and themeImages.length. If it is out of range, I fall back to the same default of 2 that is used when nothing is stored. I then pass selectedTheme to both adapter constructors instead of reading the default SharedPreferences a second time. I could instead clamp the value to 0 or 13, but that would pick an arbitrary edge theme, while 2 is already the documented default. I could also rewrite the stored value on fallback. I leave storage alone because writes should only happen when the user makes a selection. Two comments need mending: the one promising unchecked items for bad indexes and the one about the adapter reading SharedPreferences. The preferences field is still assigned, because the grid adapter's listeners write through it.

Here are two examples. Suppose PreferenceStore holds 20. Today nothing is checked and the adapter gets whatever SharedPreferences holds, probably 20 as well. With the fallback, item 2 is checked and the adapter gets 2. Now suppose PreferenceStore holds 5 and SharedPreferences has no entry. Today item 5 is checked while the adapter is told 2. With the fix, both use 5. A Robolectric test should store 20 and 5 in PreferenceStore, build the activity, and assert that exactly one themeItems entry is enabled and that it is at the expected position.

@@ -101,15 +101,18 @@
         setupAds();
 
         PreferenceStore store = PreferenceStore.INSTANCE;
-        // The default of 2 marks the third image when nothing is stored, and an index outside
-        // 0..13 leaves every item unchecked.
+        // The default of 2 marks the third image when nothing is stored. An index outside the
+        // range of themeImages falls back to the same default, so one item is always checked.
         selectedTheme = store.getInt(getResources().getString(R.string.theme_pref), 2, getApplicationContext());
+        if (selectedTheme < 0 || selectedTheme >= themeImages.length) {
+            selectedTheme = 2;
+        }
 
         for (int i = 0; i < themeImages.length; i++) {
             KeyboardState state = new KeyboardState();
             // imageId holds the drawable id shown for this item.
             state.imageId = themeImages[i];
-            // Exactly one item is enabled when the index is in range.
+            // Exactly one item is enabled.
             if (i == selectedTheme)
                 state.enabled = true;
             else
@@ -119,17 +122,17 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            // The index given to the adapter is read from the default SharedPreferences, while the
-            // enabled flags above came from PreferenceStore. The grid adapter writes both on
-            // selection.
-            ThemeAdapter adapter = new ThemeAdapter(getApplicationContext(), themeItems, this, preferences.getInt(getResources().getString(R.string.theme_pref), 2));
+            // The adapter gets the same validated index that set the enabled flags above, so its
+            // current theme always matches the checked item. The grid adapter writes both stores
+            // on selection.
+            ThemeAdapter adapter = new ThemeAdapter(getApplicationContext(), themeItems, this, selectedTheme);
             recyclerView = findViewById(R.id.recycler_view1);
             gridLayoutManager = new GridLayoutManager(this, 2);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            ThemeGridAdapter adapter = new ThemeGridAdapter(getApplicationContext(), themeItems, preferences.getInt(getResources().getString(R.string.theme_pref), 2));
+            ThemeGridAdapter adapter = new ThemeGridAdapter(getApplicationContext(), themeItems, selectedTheme);
             themeGrid = findViewById(R.id.grid_view);
             themeGrid.setAdapter(adapter);
             themeGrid.setVisibility(View.VISIBLE);
